The header, team list, task list and both removal requests each assemble their own parameters, so the key that identifies the evaluation is spelled out five times and the paging keys twice. A slip in any one copy would still compile and would only show up as a wrong request. Please rework how these requests are put together so that the evaluation scope and the paging rule each have a single definition in the class. Routes, parameter names, values, result types and public method signatures must stay exactly as they are, including page values being passed on unchecked. The lookup of unlinked teams is out of scope.

Five requests in this class concern one evaluation: the header, the two lists, and the removal of a team link or a task. Each creates its own HashMap and puts careerEvaId into it as a string literal. The two list requests then go on to put pageNum and pageSize, again as literals, in blocks that match line for line. So what makes a request belong to an evaluation, and what makes it paged, exists only as a habit repeated from method to method.

The cause of the risk is that the keys are plain strings in a Map from String to Object. The compiler checks neither their spelling nor their presence. If someone alters the paging block for teams and overlooks the one for tasks, the class still builds and the two lists quietly differ. The remark about unchecked page values shows this drift in a small way: it sits in the team request only, although the task request forwards its values in just the same manner.

I want two small private builders. One returns a fresh map holding careerEvaId, and the other starts from that map and adds the two paging values. The header request can pass the first result straight to doGet2, the lists can pass the second, and the two removals can take the first and add the one key that is theirs. Layering the paged builder on the plain one matters, because otherwise careerEvaId would still be written in two places.

A stronger version would fold the doGet2 call itself into one shared method taking the route, the bean class and the listener. I prefer not to go that far. The reads pass a listener typed to their bean, while the removals declare a raw OnResponseListener alongside BaseResponseBean.class, so a common method would need either raw types throughout or a type parameter whose bounds would have to be checked against the declaration of doGet2. Keeping the call in each method leaves the route and the bean class next to the method they belong to, and still removes the part that is really duplicated.

Take a team list request with careerEvaId 12, pageNum 2 and pageSize 20. At present the method builds a map of careerEvaId to 12, pageNum to 2 and pageSize to 20, and sends it to careerTeam/eva/getEvaTeamByCareerEvaId. With the builders, the first puts 12 under careerEvaId, the second adds 2 and 20 under the same paging names, and the same route receives the same three entries. For a task removal with evaluation 12 and task 7, both forms send careerEvaId 12 and taskId 7 to careerTeam/eva/cancelTask.

The null case has to survive untouched. A null pageSize today becomes an entry whose key is present and whose value is null, and HashMap accepts that. The paged builder must therefore call put unconditionally; skipping nulls or choosing a default would change what is handed to doGet2. The remark that records this belongs in the paged builder, where it becomes true of both lists in one place. The same goes for careerEvaId, which is passed along as given.

Each builder has to create a new map every time it is called. The removals add their own key to the result, so a shared instance would let a careerTeamId from one request leak into the next. Since the builders use no instance state, they can be static, and being private they add nothing to what subclasses or callers can reach. The presenter creates this model from its context and returns it as the contract type, so it needs no adjustment.

I leave getRelevance alone. It is not tied to an evaluation: its comment describes a POST with a one-entry map as the body, and the only key it puts is careerTeamId. Drawing it into the same builders would add a careerEvaId it does not send today. It also passes its map with a cast to Object, so it goes through a different call shape from the doGet2 requests and gains nothing from sharing their setup.

A test should pin the exact parameter map for each of the five requests, together with its route and bean class, probably by substituting the executor behind HttpUtils if that can be done. The cases worth having are both lists with ordinary page values, a list with a null pageSize where the key must still be present, and two removals in a row where the second map holds only its own two keys. Asserting on the full key set, not just on single values, is what would catch a missing or stray entry.

@@ -33,35 +33,22 @@
 
     @Override
     public void getEvaHeader(Integer careerEvaId, OnResponseListener<EvaHeaderBean> onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("careerEvaId", careerEvaId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaHeaderById", params, EvaHeaderBean.class, onResponseListener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaHeaderById", evaParams(careerEvaId), EvaHeaderBean.class, onResponseListener);
     }
 
     @Override
     public void getEvaTeam(Integer careerEvaId, Integer pageNum, Integer pageSize, OnResponseListener<EvaTeamBean> onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("careerEvaId", careerEvaId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // pageNum and pageSize are forwarded unchecked; a null page size goes into the map as a
-        // null value.
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaTeamByCareerEvaId", params, EvaTeamBean.class,onResponseListener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaTeamByCareerEvaId", evaPageParams(careerEvaId, pageNum, pageSize), EvaTeamBean.class,onResponseListener);
     }
 
     @Override
     public void getEvaTask(Integer careerEvaId, Integer pageNum, Integer pageSize, OnResponseListener<EvaTaskBean> onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("careerEvaId", careerEvaId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaTaskByCareerEvaId", params, EvaTaskBean.class,onResponseListener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaTaskByCareerEvaId", evaPageParams(careerEvaId, pageNum, pageSize), EvaTaskBean.class,onResponseListener);
     }
 
     @Override
     public void getDeleteRelation(Integer careerEvaId, Integer careerTeamId, OnResponseListener onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("careerEvaId", careerEvaId);
+        Map<String, Object> params = evaParams(careerEvaId);
         params.put("careerTeamId", careerTeamId);
         // Unlinking a team is done with a GET that sends both the evaluation id and the team id.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/deleteRelation", params, BaseResponseBean.class,onResponseListener);
@@ -69,8 +56,7 @@
 
     @Override
     public void getDeleteTask(Integer careerEvaId, Integer taskId, OnResponseListener onResponseListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("careerEvaId", careerEvaId);
+        Map<String, Object> params = evaParams(careerEvaId);
         params.put("taskId", taskId);
         // The task route is cancelTask, and it sends the task id under taskId next to careerEvaId.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/cancelTask", params, BaseResponseBean.class,onResponseListener);
@@ -84,4 +70,34 @@
         // whose body is a one-entry map, parsed as NewProjectBean.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/getNotRelationEvaTeams", (Object) params, NewProjectBean.class,onResponseListener);
     }
+
+    /**
+     * Starts the parameters of a call scoped to one evaluation. Every such call in this class
+     * takes its map from here, so the key that names the evaluation is written only once.
+     *
+     * @param careerEvaId the evaluation the call is about, sent as given
+     * @return a new map on every call, to which the caller may add its own keys
+     */
+    private static Map<String, Object> evaParams(Integer careerEvaId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("careerEvaId", careerEvaId);
+        return params;
+    }
+
+    /**
+     * Parameters of a paged list scoped to one evaluation, shared by the team and task lists.
+     *
+     * @param careerEvaId the evaluation whose list is read
+     * @param pageNum     the page to read, sent as given
+     * @param pageSize    the number of entries per page, sent as given
+     * @return a new map on every call
+     */
+    private static Map<String, Object> evaPageParams(Integer careerEvaId, Integer pageNum, Integer pageSize) {
+        Map<String, Object> params = evaParams(careerEvaId);
+        // pageNum and pageSize are forwarded unchecked; a null page size goes into the map as a
+        // null value.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
